Taking a photo with the camera option of the image picker sheet is unreliable. Two photos taken within the same second get the same file path, so the later one overwrites the earlier. When the storage folder cannot be made, the sheet falls back to a meaningless path or does nothing at all. A camera app that reports success without writing a photo hands the caller a path to an empty or missing file. Cancelled captures can leave stray files behind. New photos also do not show up in the photo grid.

The camera flow should reserve a path that no existing file uses. It should tell the user with a short message when it cannot take or save a picture, and keep the sheet open in that case. It should pass back only a photo that really exists, and make each new photo appear in the device gallery.

The camera path has three steps. dispatchTakePictureIntent checks that some activity can handle ACTION_IMAGE_CAPTURE, asks createImageFile for a target, turns that into a FileProvider Uri and starts the camera. createImageFile builds "JPEG_" plus a timestamp to the second plus "_.jpg" in a Management folder under external storage, and stores the path in filePaths. onActivityResult then wraps filePaths in a one-item list when the result is RESULT_OK. Every step assumes the step before it worked, and none of them tells the user when it did not.

The naming problem is in createImageFile itself. Its own comment admits that two captures within one second reuse the same path. A capture at 12:00:00 gives JPEG_20240101_120000_.jpg. A second capture later in the same second asks the camera to write to exactly that file again. The caller then holds two ImageData entries that point at one picture, and the first photo is gone.

The folder handling is weak in the same function. It calls mkdir, which creates only the last folder, and ignores the result. If anything in the try block throws, storageDir stays null, and the File constructor quietly resolves the name against the process's working directory. The camera then gets a Uri for a place the FileProvider probably does not cover, or a folder that does not exist. At best the photo never arrives. At worst getUriForFile throws IllegalArgumentException straight out of a click handler, because nothing around that call catches it.

onActivityResult trusts RESULT_OK completely. Some camera apps return success without writing to EXTRA_OUTPUT, or write nothing when storage is full. Today the caller receives new ImageData("1", filePaths) for a file that may not exist or may be zero bytes, and the sheet closes. When the user cancels, the path stays in filePaths, and whatever partial file the camera app left there stays on disk.

The photo grid is built from a MediaStore query, so it shows only what the media scanner has indexed. A photo just taken into the Management folder is missing from the photo option until the system happens to scan that folder.

I want createImageFile to decide the path properly or fail loudly. First it checks that external storage is mounted. It keeps the same Management folder, built as a child File of the external storage directory, which names the same directory the string concatenation named. It uses mkdirs and throws IOException when the folder neither exists nor can be made. That removes the fallback to the working directory. Then it keeps the existing name, and only if a file already sits at that path does it add a counter before ".jpg" until it finds a free name. The 12:00:00 example gives JPEG_20240101_120000_.jpg for the first photo and JPEG_20240101_120000_1.jpg for the second. A third in the same second gets _2.

I could use File.createTempFile instead, which is the obvious alternative for unique names. But it creates the file on disk and adds a random number to the name. That would make every cancelled capture leave an empty file to clean up, and it would change the look of every name. Checking for an existing file keeps names unchanged in the common case, and it keeps true the comment that only a path is made here, not a file. The check does not guard against two camera launches racing before either photo is written, but a single sheet starts only one camera at a time.

dispatchTakePictureIntent then turns each silent stop into a short Toast and an early return. There are three such stops: no camera app, no usable storage, and a Uri the FileProvider refuses. For the last one it catches IllegalArgumentException and forgets the reserved path, so a later result cannot report it. The happy path is unchanged: the same setFlags(0), the same EXTRA_OUTPUT, the same request code. Toast needs a new import. The message helper checks getActivity() first, because it may run from a result that arrives late.

In onActivityResult the RESULT_OK branch first checks that filePaths is set and names a regular file longer than zero bytes. If not, it logs a warning, discards the reservation, shows a message and returns without calling the callback. The sheet stays open so the user can try again. A real photo is sent exactly as before, as a one-item list with id "1" and the same path. Before that, the fields are cleared so the path cannot be reported twice. Before that, MediaScannerConnection.scanFile is asked to index the file as image/jpeg, so the next scan of the photo option includes it. On a cancelled result the reserved path is discarded, deleting anything the camera left there. Control then still falls through to super, as the existing comment says.

Deleting on cancel is safe. The counter loop guarantees that no file existed at the reserved path before the camera started, so anything found there afterwards was written by this capture attempt. I use the image field for the delete and filePaths for the check. createImageFile always sets both together, and the new discard helper always clears both together.

Some things callers can now notice. A capture the camera app did not really write no longer reaches DataImageSend.sendArrayList, and the sheet no longer dismisses in that case. A missing camera app or unusable storage now shows a Toast where before a tap did nothing. AddingBaseFragment gets the same list shape as before for a good capture. getInstance, the interface, the public fields and the request code are untouched. The class header comment and the comment on filePaths need updating to describe reserving a free path, rejecting empty results and indexing the new photo. The comment about the fall-through in onActivityResult also has to mention the cleanup.

A test in the BuySellRent suite should pin several things down. Two calls to the path reservation within one second must give different paths. A RESULT_OK with no file, or with a zero-length file, at the reserved path must not call the callback and must leave the sheet showing. A cancelled result must remove a file left at the reserved path. With no camera app resolvable, tapping textCamera must show a message instead of starting anything.

@@ -3,9 +3,11 @@
  * or taken with the camera. getInstance stores the DataImageSend callback, and onViewCreated wires
  * the buttons. The photo option runs getImageList, which reads image paths from MediaStore on a
  * worker thread; showImageInDialog then swaps the chooser panel for the grid and stretches the
- * sheet, and submit passes the adapter's checked items to the callback. The camera option creates
- * a target path first, and onActivityResult later sends that stored path back, so createImageFile
- * must run before the result arrives.
+ * sheet, and submit passes the adapter's checked items to the callback. The camera option reserves
+ * a target path that no existing file uses, and onActivityResult later sends that stored path back
+ * only when the camera really wrote a photo there, asking the media scanner to index it so it
+ * shows up in the grid. Captures that cannot start, or that return no photo, show a short message
+ * and leave the sheet open. createImageFile must run before the result arrives.
  */
 package com.lanvivo.managment.DiffferentSections.SectionTenant.dashboard.DashboardSections.MoreServices.buysellsection.view;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvivo.managment.utility.GridSpacingItemDecoration;
 import com.lanvivo.managment.utility.ImageData;
@@ -65,8 +69,13 @@
     private BottomSheetBehavior bottomSheetBehavior;
     private File image;
     /**
-     * Absolute path set by createImageFile and read in onActivityResult, so the camera result
-     * reports whichever file was created last in this instance.
+     * Folder under external storage where camera captures are written.
+     */
+    private static final String CAPTURE_FOLDER = "Management";
+    /**
+     * Absolute path reserved by createImageFile and read in onActivityResult, so the camera result
+     * reports whichever path was reserved last in this instance. It is cleared once the result has
+     * been handled, so a path is never reported twice.
      */
     private String filePaths;
 
@@ -153,61 +162,104 @@
         // ignores data.
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
-        if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null)
-        {
-            // Create the File where the photo should go
-            File photoFile = null;
-            try {
-                // Only a File object and its path are made here; the photo file itself is written
-                // later by the camera app.
-                photoFile = createImageFile();
-
-            }
-            catch (IOException ex) {
-                ex.printStackTrace();
-                // Error occurred while creating the File
-
-            }
-            // Continue only if the File was successfully created
-            if (photoFile != null)
-            {
-                takePictureIntent.setFlags(0);
-                // Converts the path into a content Uri the camera app can write to; getUriForFile
-                // throws IllegalArgumentException when the authority or the file's directory is
-                // not configured for a FileProvider in the app.
-                Uri fileUri = FileProvider.getUriForFile(getActivity(), "com.vadevelopment.Questmanagement.fileprovider", photoFile);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                // Started from the fragment, so the result comes back to this fragment's
-                // onActivityResult.
-                startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-            }
-        }
-
+        if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) == null)
+        {
+            // Nothing can take the picture, so say so instead of ignoring the tap.
+            showCameraError("No camera app is available on this device");
+            return;
+        }
+        // Reserve the path where the photo should go
+        File photoFile;
+        try {
+            // Only a File object and its path are made here; the photo file itself is written
+            // later by the camera app.
+            photoFile = createImageFile();
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            // No usable folder for the photo: starting the camera would only lose the picture.
+            showCameraError("Photos cannot be saved right now: storage is not available");
+            return;
+        }
+        Uri fileUri;
+        try {
+            // Converts the path into a content Uri the camera app can write to; getUriForFile
+            // throws IllegalArgumentException when the authority or the file's directory is
+            // not configured for a FileProvider in the app.
+            fileUri = FileProvider.getUriForFile(getActivity(), "com.vadevelopment.Questmanagement.fileprovider", photoFile);
+        }
+        catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            discardCapture();
+            showCameraError("Photos cannot be saved right now: storage is not available");
+            return;
+        }
+        takePictureIntent.setFlags(0);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        // Started from the fragment, so the result comes back to this fragment's
+        // onActivityResult.
+        startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
     }
     private File createImageFile() throws IOException
     {
+        // Without mounted external storage the camera has nowhere to write, so fail before it
+        // starts rather than hand it a path that can never hold the photo.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            throw new IOException("External storage is not mounted");
+        }
+        File storageDir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), CAPTURE_FOLDER);
+        // Creates the whole folder chain when it is missing; a folder that still cannot be made is
+        // an error instead of a silent fallback to some other location.
+        if (!storageDir.isDirectory() && !storageDir.mkdirs())
+        {
+            throw new IOException("Could not create " + storageDir.getAbsolutePath());
+        }
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        // The name is JPEG_ plus a timestamp to the second plus _.jpg, so two captures within one
-        // second reuse the same path.
+        // The name is JPEG_ plus a timestamp to the second plus _.jpg. When a photo from the same
+        // second already sits there, a counter goes before .jpg (_1, _2, ...) so no photo is
+        // overwritten.
         String imageFileName = "JPEG_" + timeStamp + "_";
-        File storageDir = null;
-        try
-        {
-            String path = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/Management/";
-            storageDir = new File(path);
-            // Creates just this one folder and ignores the result, which is false when the folder
-            // already exists. If the try block throws, storageDir stays null and the File below
-            // resolves the name relative to the process's working directory.
-            storageDir.mkdir();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
         image = new File(storageDir, imageFileName + ".jpg");
+        int copy = 1;
+        while (image.exists())
+        {
+            image = new File(storageDir, imageFileName + copy + ".jpg");
+            copy++;
+        }
         filePaths =  image.getAbsolutePath();
         return image;
+    }
+    /**
+     * Deletes whatever the camera left at the reserved path, if anything, and forgets the path so a
+     * later result cannot report it. The path was free when reserved, so any file there belongs to
+     * this capture attempt.
+     */
+    private void discardCapture()
+    {
+        if (image != null && image.exists() && !image.delete())
+        {
+            Log.w("cameraCapture", "Could not delete " + image.getAbsolutePath());
+        }
+        image = null;
+        filePaths = null;
+    }
+    /*
+     * The grid is read from MediaStore, so without a scan a new photo would be missing from the
+     * photo option until the system indexes the folder on its own.
+     * */
+    private void addToDeviceGallery(File captured)
+    {
+        MediaScannerConnection.scanFile(getActivity(), new String[]{captured.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+    }
+    private void showCameraError(String message)
+    {
+        Activity activity = getActivity();
+        if (activity != null)
+        {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
     }
     /*
      * Add all Gallery images here
@@ -293,16 +345,34 @@
             // Make sure the request was successful
             if (resultCode == getActivity().RESULT_OK)
             {
+                File captured = filePaths == null ? null : new File(filePaths);
+                // RESULT_OK is no proof of a photo: some camera apps report success without writing
+                // to EXTRA_OUTPUT, which would hand the caller an empty or missing file.
+                if (captured == null || !captured.isFile() || captured.length() == 0)
+                {
+                    Log.w("cameraCapture", "No photo at " + filePaths);
+                    discardCapture();
+                    showCameraError("The camera did not return a photo, please try again");
+                    // Handled here; nothing is sent and the sheet stays open for another try.
+                    return;
+                }
                 Log.i("cameraCapture", filePaths);
+                addToDeviceGallery(captured);
                 ArrayList<ImageData> mImageCameraList = new ArrayList<>();
-                // One-item list whose id is '1' and whose path is the file created before the
+                // One-item list whose id is '1' and whose path is the file reserved before the
                 // camera started.
                 mImageCameraList.add(new ImageData("1",filePaths));
+                // The path has been handed over; forget it so it is never reported twice.
+                image = null;
+                filePaths = null;
                 mDataImageSend.sendArrayList(mImageCameraList);
                 dismiss();
                 // Returns so the superclass does not also handle this request.
                 return;
             }
+            // Cancelled: anything the camera app wrote before giving up is removed, so no stray
+            // file is left behind.
+            discardCapture();
         }
         // Reached when the capture was cancelled or the request code is another one; nothing is
         // sent and the sheet stays open.
